On the settings screen, the search fields for handwriting and transcription languages only look at the language tag and the name shown in the list. Someone who types "deutsch" while the app runs in English gets nothing, and "espanol" misses a name written with ñ. Let people also find a language by its name in that language, with or without accents. Everything a query finds today must still be found, and an empty search must still show every language.

Each section filters its options with a single test: the trimmed query has to be a substring, ignoring case, of either the language tag or the result of TranscriptUiKt.languageDisplayName. That display name probably follows the interface language, so the search only works for people who know what a language is called there. The person most likely to be hunting through a list of languages is often the one for whom that is not true. Case is the only difference forgiven, so a missing accent is enough to lose a match.

Take the tag de-DE, with a display name that is probably "German (Germany)" under an English interface. The query "deutsch" is in neither string, so the option is dropped and neither the Installed nor the Needs download part shows it. With the new test the locale's name in its own language, "Deutsch (Deutschland)", is looked at as well, and the option stays. For es-ES the own name is "español (España)"; with accents removed it reads "espanol (Espana)", so both "español" and "espanol" find it.

The platform already knows these names: Locale.forLanguageTag followed by getDisplayName with that same locale gives them for any tag whose language it has names for. I prefer that to a table of names kept in this object, which would have to follow whatever languages the models and packs offer. I also prefer it to changing languageDisplayName itself, since that function probably supplies the visible labels, and this request concerns finding a language, not how it is labelled.

The present two checks stay first and unchanged, so whatever matches today still matches, and the empty query is accepted there because every string contains the empty one. Only when both fail do I compare the accent-free forms. Decomposing with Normalizer and dropping U+0300 to U+036F covers the usual Latin accents. I keep to that range deliberately, because removing every combining mark would also strip vowel signs from scripts such as Devanagari and blur real differences.

One trap follows from the stripping: a query made up only of a combining accent becomes empty, and would then match every language. The helper returns false in that case, which is what such a query normally gets now. Odd tags are not a danger, as forLanguageTag ignores ill-formed parts instead of throwing, and a locale without a language, script, region or variant yields an empty name that no remaining query can be part of. Short queries can bring up more rows than before; "sch" now finds German through its own name. That is the intended widening, and since it is still a filter, the relative order of options and the split by installed state are untouched.

The class comment says which strings the query is held against, so it has to mention the own name too. A test should pin down that "deutsch" keeps de-DE under an English interface, that "espanol" keeps es-ES, that a tag query such as "de-DE" works as before, that an empty query keeps all options, and that a lone combining accent does not list everything. Both sections go through the same filter, so checking one in depth and the other once is enough.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The settings screen's body, a scrolling list: the handwriting language with its models, then the
  * transcription language with its offline packs. Each list sits under its search field
- * (NoteSettingsLambda), shows the languages whose name or tag holds the query, installed ones first;
+ * (NoteSettingsLambda), shows the languages whose tag, name or name in the language itself holds the
+ * query, with or without accents, installed ones first;
  * a tap uses an installed language or starts the download of a missing one.
  */
 object SettingsScreen {
@@ -38,9 +41,7 @@
         if (query == ComposerSentinels.EMPTY) query = xy0.y("").also { composer.i0(it) }
         NoteSettingsLambda(1).apply { model = viewModel; value = kind; state = query as MutableState<Any?> }.invoke(null, composer, 0)
         val text = ((query as SnapshotMutableState).value as String).trim()
-        val shown = options.filter {
-            it.languageTag.contains(text, true) || TranscriptUiKt.languageDisplayName(it.languageTag).contains(text, true)
-        }
+        val shown = options.filter { matches(it.languageTag, text) }
         val select = { value: Any? -> onSelect(value as String); Unit }
         for ((label, part) in listOf("Installed" to shown.filter { it.installed }, "Needs download" to shown.filterNot { it.installed })) {
             composer.Z(label.hashCode())
@@ -48,4 +49,26 @@
             composer.q(false)
         }
     }
+
+    /** Whether the query finds the language: "deutsch" finds German and "espanol" Spanish under any interface language. */
+    private fun matches(languageTag: String, text: String): Boolean {
+        val name = TranscriptUiKt.languageDisplayName(languageTag)
+        if (languageTag.contains(text, true) || name.contains(text, true)) return true
+        val plain = withoutAccents(text)
+        // A query of accents alone is empty by now and would find every language.
+        if (plain.isEmpty()) return false
+        return listOf(name, ownName(languageTag)).any { withoutAccents(it).contains(plain, true) }
+    }
+
+    /** The language's name in the language itself. */
+    private fun ownName(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        return locale.getDisplayName(locale)
+    }
+
+    /** The combining accents only; the vowel signs of other scripts lie outside this range and stay. */
+    private val accents = Regex("[\\u0300-\\u036f]")
+
+    private fun withoutAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accents, "")
 }
